The size of a legend key relative to its entry is fixed. The filled icon is always 45% of the smaller constraint, the marker may take at most 40% of the height, and the line stroke is capped at a third of the node height. Code that lays out a legend cannot ask for bolder or more discreet keys without changing the entry itself.

Please make the key's size adjustable per renderer, with one setting covering all three parts. Enlarged keys must stay inside the entry, meaningless values should be rejected, and legends that set nothing must look as they do now.

The proportions of a key are three literals in three places. `onLayout` takes the smaller of the two constraints and multiplies it by 0.45 for `labelWidth`, the same method divides the constraint height by 2.5 for the marker, and `onFinish` divides `getHeight2()` by 3 to cap the stroke. None of them reads any state that a caller can set, so the only way to get a bigger or smaller key is to hand the node different constraints, which also changes the entry's own size.

I want one multiplier rather than three separate ratios. The three literals look tuned against each other: 0.45 for a block, 0.4 for a marker, a third for a stroke. Exposing each would let a caller end up with a large block beside a tiny marker in the same legend. A single scale keeps the balance, and 1 is an obvious neutral value. It belongs on the renderer as a property, not as a constructor argument, because there are four kinds of source and none of them has an opinion on key size.

Enlarging brings a problem that the fixed ratios never have. With constraints of 20 by 10, the present code gives a `labelWidth` of 4.5, a marker height of 4 and, for a node 10 high, a stroke cap of about 3.33. At a scale of 1.5 these become 6.75, 6 and 5, which all fit. At a scale of 3 the plain products would be 13.5, 12 and 10, and the first two are taller than the entry. So each part needs a limit: the smaller constraint for the icon, the constraint height for the marker, and the node height for the stroke. With those limits, a scale of 3 gives 10 for all three.

I put the multiplication and the limit in one private helper, `scaleIconPart`, so the three places cannot drift apart. It applies the limit only when the scale is above 1. Every base ratio is below one, so a part at scale 1 or less has no need of a limit, and at the default the helper simply multiplies by 1 and returns the same float. That makes it easy to argue that existing legends do not move, even for odd constraints, since no extra comparison comes into play.

The width follows without separate treatment. When the icon is sized from its height, `offsetX3` takes `labelWidth` and half of `labelWidth` is added as a gap, so 20 by 10 goes from a node width of 6.75 to 10.125 at a scale of 1.5. When `getEffectiveLayerIndex` is true, the icon already spans the whole constraint width, and only its height and the gap grow: 22.25 becomes 23.375. I think that is right, because a full-width icon has no spare width to claim.

Two limits keep their present meaning. A marker that is not auto-sized is still capped at its own size, so a scale above 1 gives it more room but does not inflate it past what the author chose. The stroke value is a cap too, so a thin line stays thin at any scale. A larger scale only lets a thick line keep more of its width, and a smaller one trims it sooner. Both points could surprise a caller, so I state them in the property's documentation.

Zero, negative numbers, NaN and infinity have no useful meaning here. Zero would make the key vanish silently, a negative value would give the icon a negative height, and NaN would spread into the node's width. The setter therefore throws `IllegalArgumentException` for them. I write the test as a negated `> 0`, so NaN fails it along with the non-positive values, and infinity gets its own check. Rejecting at the setter points at the faulty call rather than at a strange drawing later.

Timing matters, because the icon and marker are measured in `onLayout` while the stroke cap is worked out in `onFinish`. Changing the scale between the two would give a new cap with old measurements. I could store the cap during layout, but then it would stop following `getHeight2()` at drawing time, which is a change to the default path that I do not want. Documenting that the scale has to be set before layout is enough.

`LegendEntryLayout` asks a renderer for `markDirty` and `getSelfAndDescendants`, and neither answer depends on key size, so that caller is unaffected. The comment above `applyLineStyle` says the height passed is a third of the node height, which is only true at the default, so it needs correcting, as do the comments that quote the ratios.

A test should pin the default first: 20 by 10 still gives a width of 6.75 for a level renderer without a full-width icon. Then it should check 10.125 at 1.5, and 15 at 3, where the icon height stops at 10 and the gap is 5. Finally it should check that 0, -1, NaN and infinity are refused and leave the previous scale in place.

@@ -33,6 +33,11 @@
     private SeriesRenderItem dataPoint;
     private MarkerPainter markerShape;
     private ChartPointFormatter labelBinding;
+    /**
+     * Multiplier for the height of the filled icon, the height allowed to the marker and the cap
+     * on the line stroke. 1 keeps the standard proportions.
+     */
+    private float iconScale = 1f;
 
     /**
      * @param level 
@@ -143,7 +148,8 @@
     /**
      * Draws a horizontal line through the node's vertical centre from its left edge to its right
      * edge. The stroke width is capped at height, which onFinish passes as a third of the node
-     * height. Series renderers pass 0.75 rather than 1 to the line style factory.
+     * height adjusted by the icon scale. Series renderers pass 0.75 rather than 1 to the line
+     * style factory.
      */
     private void applyLineStyle(LineFormat format, ChartContext context, Color2 workspace, float height)
     {
@@ -227,10 +233,11 @@
 
         if (markDirty())
         {
-            // The icon height is 45% of the smaller constraint. For 20 by 10 this is 4.5, so
-            // offsetX3 is 4.5 (or 20 when getEffectiveLayerIndex is true), and the width is that
-            // value plus 2.25.
-            labelWidth = MathHelper.min(constraints.getWidth(), constraints.getHeight()) * 0.45f;
+            // At scale 1 the icon height is 45% of the smaller constraint. For 20 by 10 this is
+            // 4.5, so offsetX3 is 4.5 (or 20 when getEffectiveLayerIndex is true), and the width
+            // is that value plus 2.25. A larger scale stops at the smaller constraint.
+            float iconLimit = MathHelper.min(constraints.getWidth(), constraints.getHeight());
+            labelWidth = scaleIconPart(iconLimit * 0.45f, iconLimit);
             float offsetX = width = getEffectiveLayerIndex() ? constraints.getWidth() : labelWidth;
             width = offsetX3 = offsetX;
             width += labelWidth / 2f;
@@ -245,10 +252,11 @@
 
         if (markerShape != null)
         {
-            // The marker may use the full width and 40% of the height, for example 4 when the
-            // height is 10; a marker that is not auto-sized is further capped at its own size.
+            // At scale 1 the marker may use the full width and 40% of the height, for example 4
+            // when the height is 10; a marker that is not auto-sized is further capped at its own
+            // size.
             float layerWidth = constraints.getWidth();
-            float layerHeight = constraints.getHeight() / 2.5f;
+            float layerHeight = scaleIconPart(constraints.getHeight() / 2.5f, constraints.getHeight());
 
             if (!markerShape.isAutoSize())
             {
@@ -266,6 +274,41 @@
      */
     @Override protected void setBounds(FloatSize bounds)
     {
+    }
+
+    public final float getIconScale()
+    {
+        return iconScale;
+    }
+
+    /**
+     * Sets the size of the key relative to its standard proportions. It must be set before the
+     * node is laid out, because the icon and the marker are measured in onLayout. An enlarged key
+     * never grows past the node, a marker that is not auto-sized never grows past its own size,
+     * and a line is only allowed to be thicker, not made thicker.
+     *
+     * @param iconScale A finite number greater than zero; 1 is the default.
+     */
+    public final void setIconScale(float iconScale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale))
+        {
+            throw new IllegalArgumentException("Icon scale must be a finite number greater than zero");
+        }
+
+        this.iconScale = iconScale;
+    }
+
+    /**
+     * Applies the icon scale to one measure of the key. Only a scale above 1 can push a part past
+     * the limit, so the limit is not consulted otherwise.
+     */
+    private float scaleIconPart(float size, float limit)
+    {
+        float scaled = size * iconScale;
+
+        return iconScale > 1f ? MathHelper.min(scaled, limit) : scaled;
     }
 
     public final boolean markDirty()
@@ -352,8 +395,9 @@
             }
             else
             {
-                // The stroke is limited to a third of the node height; a height of 9 caps it at 3.
-                float lineWidth = getHeight2() / 3f;
+                // At scale 1 the stroke is limited to a third of the node height; a height of 9
+                // caps it at 3.
+                float lineWidth = scaleIconPart(getHeight2() / 3f, getHeight2());
 
                 if (labelBinding != null)
                 {
